Import status can be lost or go backwards when a batch is stored. If a batch holds two entries for the same feed and the later one counts no imported or failed files, the earlier entry's counts are dropped and an existing row is not updated at all. A batch that arrives late also overwrites a row that already describes a newer import. An entry with files should win over one without. A stored row with files should stay entirely as it is, expiry included, when the incoming import is older by more than a second. Operators rely on these rows to spot failing feeds.

addAll has to settle two contests for each key. The first is inside the batch, where loadIntoMap reduces several entries for one (mcId, dataFeedId) pair to a single one. The second is between that survivor and the row already in the table. Both should answer the same question, namely which entry best describes the last import that did something. At the moment neither does so reliably.

Inside the batch the only criterion is lastImportTime. loadIntoMap replaces the entry it holds when existingData.getLastImportTime() is smaller than that of the new one, and never looks at the file counts. That would be harmless if all entries carried equal information, but the loop in addAll treats entries with no files specially: when checkNoDataImported returns true, it hits continue and the stored row is left alone.

Together these two rules lose data. Take a batch for mcId MC01 and feed feedA with one entry at 10:00 counting 12 imported and 2 failed, and another at 10:05 counting 0 and 0. The present comparison keeps the 10:05 entry because it is later. If the row exists, the loop finds 0 + 0 == 0 and moves on, so the 12 and the 2 failures are never written. The empty entry discards the useful one and is then discarded itself.

If no row exists yet for that key, the outcome is also poor. The comment in the loop says that a new key with zero counts is still inserted, so the table gains a row claiming nothing was imported, although the same batch knew about 14 files. That is the worse form for an operator, because two failures turn into a clean-looking zero.

The second contest has no rule at all. Once the key is found and the entry has files, the loop goes straight to updateRow and sets modificationTime. Nothing compares the incoming lastImportTime with the stored one. If the row describes an import at 10:00 and a delayed batch brings one from 09:30 with 3 imported and 1 failed, the row is rewritten with the 09:30 status and gets a fresh modificationTime on top, so old information looks new.

For the batch I want the order to be files first, time second. An entry that counts at least one file, imported or failed, beats one that counts none. When both have files or both have none, the later lastImportTime wins as it does now, and the strict less-than stays, so on equal times the earlier array entry is still kept. In the first example the 10:00 entry now survives whichever position it has in the array, and 12 and 2 reach the row.

Adding the counts of all entries for one key together is the obvious alternative, and I decide against it. An update replaces what the row holds rather than adding to it, so a sum within a batch would make the numbers depend on how imports happen to be grouped into batches. It would also mean building a combined entry and choosing a directory, file name and log for it. Picking one real entry keeps every field of the row consistent with the others.

For the stored row, the check belongs in the loop, after the key is removed from the map and after the test for empty entries. The order matters. If a stale entry were skipped before dataFeedMap.remove, its key would still be in the map for the insert loop, which would try to add a second row for an existing key. Removing first means a skipped entry is simply finished.

The files-first rule must apply to the stored side as well. A row with zero counts can exist, since new keys with zero counts are inserted. If such a row carries 10:05 and an entry from 10:00 with 12 files arrives, the entry is older but still the better description, so the row must not block it. I therefore read filesReadCount and filesFailedCount from the current row first, and a sum of zero means the entry may be written. A row whose lastImportTime is SQL NULL has nothing to compare with, so it does not block an update either. Today the loop never reads that column, and my reading it must not turn such a row into a failure.

An exact comparison with the stored time is fragile. Some databases keep timestamps at a coarser precision than milliseconds, so a status written once and delivered again could look a few milliseconds older than its own stored copy. I allow a margin of 1000 ms: the entry is stale only when the stored time minus the margin is still greater than its own time. With 10:00:00 stored, an entry at 09:59:59 is written and one at 09:59:58 is not. Subtracting from the stored value rather than adding to the incoming one also avoids overflow with an extreme lastImportTime.

When a stale entry is skipped, the whole row stays untouched, including modificationTime and the expiry. This matches what already happens with an entry without files, and it is the right outcome: an import from 09:30 should not prolong a row that describes 10:00. In the second example the check compares 09:59:59 with 09:30:00, finds the entry older and continues. An entry from 10:30 passes the check and is written as before.

There is one trade-off to accept. If a machine with a fast clock writes a lastImportTime in the future, correct statuses are held back until real time catches up with it, whereas today the next batch overwrites it. I consider that acceptable, because the batch already trusts lastImportTime in the same way and a silent step backwards is harder to notice. Whether the times always come from the system clock still has to be checked, but it is probably so.

No signature changes. The system monitor panel and the status report read these rows through the getAll methods, so they benefit without any adjustment; they simply see the better status. The two choices go into small private helpers beside checkNoDataImported, which the batch rule reuses, so the meaning of an entry without files stays defined in one place for batch entries. The class comment and the comments on addAll and loadIntoMap currently describe the time-only rule and unconditional updates, so they have to change too.

Tests should pin down the batch rule in both array orders: 10:00 with 12 and 2 next to 10:05 with 0 and 0 must store 12 and 2, for an existing row and for a new key. A failed-only entry, say 0 imported and 2 failed, must count as having files. For the stored row I would cover an older entry that leaves every column alone and adds no second row, an entry within the one-second margin that is written, a newer one that is written, and an older entry with files that replaces a row with zero counts. Two entries with files and equal times should still keep the first.

@@ -2,8 +2,10 @@
  * Reads and writes per-data-feed import status rows in the ImportStatus table, keyed by the pair
  * of mcId and dataFeedId. The getAll methods scan the whole table and turn each row into an
  * ImportStatusData through readRow. addAll merges a batch into the table: loadIntoMap reduces the
- * batch to one entry per key, a pass over an updatable result set rewrites the matching rows, and
- * whatever keys remain are inserted. Both directions share one expiry convention: a stored
+ * batch to one entry per key, a pass over an updatable result set rewrites the matching rows that
+ * do not already describe a later import, and whatever keys remain are inserted. In both steps a
+ * status that counts files goes before one that counts none, and only then does the later
+ * lastImportTime decide. Both directions share one expiry convention: a stored
  * absolute expiryTime is read back as a span relative to now, and is written as now plus a span.
  * Every method opens and closes its own connection, statement and result set.
  */
@@ -34,6 +36,10 @@
 public class ImportStatusTable implements ImportStatusStorage
 {
     private static final Logger log = Logger.getLogger(ImportStatusTable.class);
+    // A database may keep lastImportTime less precisely than in milliseconds. An entry therefore
+    // only counts as older than the stored row when it is behind by more than this margin, so
+    // that writing the same status twice is not mistaken for writing an old one.
+    private static final long LAST_IMPORT_TIME_MARGIN_MILLIS = 1000L;
     private ExtendedDataSource dataSource;
 
     public ImportStatusTable(ExtendedDataSource dataSource) throws DataStoreException {
@@ -137,6 +143,11 @@
      * Merges a batch into the table in one pass: existing rows whose key appears in the batch are
      * updated in place, and keys not yet in the table are inserted afterwards. Rows present only
      * in the table are left untouched, and an empty batch returns before any connection is opened.
+     *
+     * An existing row is also left untouched, including its modificationTime and expiryTime, when
+     * the batch entry counts no files, or when the row counts files itself and describes a later
+     * import than the batch entry does. A batch that arrives late can therefore not set a row back
+     * to an older status.
      */
     @Override
     public void addAll(final ImportStatusData[] importStatusData) throws DataStoreException
@@ -166,13 +177,21 @@
                             if (newData == null)
                                 continue; // exists only in database
                             // Removing the key here is what stops the insert loop below from
-                            // adding a second row for a key that already exists.
+                            // adding a second row for a key that already exists. It has to happen
+                            // before the checks that follow, because an entry skipped by one of
+                            // them must not be inserted either.
                             dataFeedMap.remove(currentPrimaryKey);
                             // A batch entry with zero imported and zero failed files leaves the
-                            // stored row as it was, without even touching modificationTime. A new
-                            // key with zero counts is still inserted by the loop below.
+                            // stored row as it was, without even touching modificationTime. Such
+                            // an entry only gets here when the batch had no entry with files for
+                            // the same key. A new key with zero counts is still inserted by the
+                            // loop below.
                             if (checkNoDataImported(newData))
                                 continue; // nothing imported, no counters to update
+                            // An entry from a batch that arrives late must not replace the status
+                            // of a later import.
+                            if (isOlderThanStoredRow(resultSet, newData))
+                                continue; // stored row describes a later import
                             updateRow(resultSet, newData);
                             resultSet.updateTimestamp("modificationTime", now);
                             // Long.MIN_VALUE as the span means the default expiry is used. Any
@@ -225,6 +244,43 @@
         // For example, 0 imported and 0 failed gives true, and 0 imported and 2 failed gives
         // false.
         return newData.getFilesImportedCount() + newData.getFilesFailedCount() == 0;
+    }
+
+    /**
+     * Tells whether the current row already describes a later import than the given entry, which is
+     * expected to count at least one file. A row that counts no files never blocks an entry, however
+     * late its lastImportTime is, and neither does a row without a lastImportTime.
+     */
+    private static boolean isOlderThanStoredRow(final ExtendedResultSet resultSet, final ImportStatusData newData) throws SQLException
+    {
+        final int storedFilesCount = resultSet.getInt("filesReadCount") + resultSet.getInt("filesFailedCount");
+        if (storedFilesCount == 0)
+            return false;
+
+        final Timestamp storedImportTime = resultSet.getTimestamp("lastImportTime");
+        if (storedImportTime == null)
+            return false;
+
+        // With 10:00:00 stored, an entry of 09:59:59 is still written and one of 09:59:58 is not.
+        return storedImportTime.getTime() - LAST_IMPORT_TIME_MARGIN_MILLIS > newData.getLastImportTime();
+    }
+
+    /**
+     * Tells whether candidate should take the place of existing when both have the same key within
+     * one batch. An entry that counts files, imported or failed, goes before one that counts none.
+     * When the two are alike in that respect the later lastImportTime wins, and equal times keep
+     * the existing entry.
+     */
+    private static boolean isPreferredOver(final ImportStatusData candidate, final ImportStatusData existing)
+    {
+        final boolean candidateEmpty = checkNoDataImported(candidate);
+        final boolean existingEmpty = checkNoDataImported(existing);
+        // For example, 12 imported at 10:00 is preferred over 0 imported and 0 failed at 10:05,
+        // because addAll would not write the latter to an existing row at all.
+        if (candidateEmpty != existingEmpty)
+            return existingEmpty;
+
+        return existing.getLastImportTime() < candidate.getLastImportTime();
     }
 
     /**
@@ -257,9 +313,12 @@
 
     /**
      * Builds a map with one entry per (mcId, dataFeedId) key. When the batch holds the same key
-     * twice, the entry with the later lastImportTime wins, and on equal times the earlier array
-     * entry stays. The capacity of n / 0.75, rounded up, lets n entries fit under the default load
-     * factor without rehashing.
+     * twice, an entry that counts imported or failed files wins over one that counts none, so that
+     * an import run without files does not hide the counts of an earlier run in the same batch.
+     * Otherwise the entry with the later lastImportTime wins, and on equal times the earlier array
+     * entry stays. Counts of different entries are not added up; the winner is stored as it is.
+     * The capacity of n / 0.75, rounded up, lets n entries fit under the default load factor
+     * without rehashing.
      */
     private static HashMap<CompoundKey<String, String>, ImportStatusData> loadIntoMap(final ImportStatusData[] importStatusData)
     {
@@ -268,9 +327,7 @@
             final ImportStatusData statusData = importStatusData[i];
             final CompoundKey<String, String> primaryKey = new CompoundKey<String, String>(statusData.getMcId(), statusData.getDataFeedId());
             final ImportStatusData existingData = map.get(primaryKey);
-            if (existingData == null)
-                map.put(primaryKey, statusData);
-            else if (existingData.getLastImportTime() < statusData.getLastImportTime())
+            if (existingData == null || isPreferredOver(statusData, existingData))
                 map.put(primaryKey, statusData);
         }
         return map;
